The color helpers fail quietly in ways that are hard to trace. When a configured color string can't be parsed, the warning names only the string. It does not say why it failed or which fallback color was used, and fallbacks differ between callers (white, black, transparent). Opacity values outside 0..1 are clamped without a word, and NaN silently gives a fully transparent color. Brightness factors outside 0..1 produce nonsense channels with no trace. Every such case should leave a warning that tells someone reading the logs what went wrong. Results must stay exactly as they are.

Today `parseColor` trims the string, hands it to `Color.parseColor` and, on `IllegalArgumentException`, logs "Can't parse color %s" before returning `defaultColor`. That message is thin for a helper fed from server configuration, survey themes, login settings and GeoJSON properties. It does not carry the exception message, so a reader cannot tell a bad hex digit from an unknown name. It does not say what the app fell back to, and the fallback matters. Config and dashboard tiles default to white, survey themes to black, view backgrounds to transparent, and the single-argument overload to 0. The string is also printed unquoted, so leading or inner stray characters are easy to miss.

The numeric helpers are silent on bad input. `alpha` clamps `opacity` with `Math.max(0f, Math.min(1f, opacity))`. For an out-of-range value such as 50 (a percentage where a fraction was expected), that quietly yields a fully opaque color. For NaN, `Math.min` and `Math.max` both propagate NaN and `Math.round(NaN * 255)` is 0, so the color becomes fully transparent with no hint why. The GeoJSON line and polygon styling pass opacities that probably come straight from feature properties, so both cases are realistic. `colorBrighter` and `colorDarker` do not clamp `factor` at all. With factor 2 a red channel of 200 becomes 200 + 55 * 2 = 310, which `Color.argb` probably does not mask, so it would bleed into the neighbouring channel. The in-tree callers pass 0.4 and 0.2, but nothing reports a future bad factor.

The goal is diagnostics only. I keep every return value identical: same fallback in `parseColor`, same clamping and same NaN-to-transparent outcome in `alpha`, same arithmetic in the brightness helpers. I considered throwing on out-of-range factors or rejecting NaN opacity. That would change what callers get today and could crash screens over a slightly wrong server value, so a warning is the right weight.

For the range checks I add one private helper that takes the method name, the parameter name, the value and the color. It logs through the same `Logger.warn` with a format string, as the file already does. The condition is written as the negation of `value >= 0f && value <= 1f`, because NaN fails both comparisons and is therefore reported without a separate `Float.isNaN` branch. Both bounds are inclusive, so 0 and 1, the documented extremes, stay silent. Each of `colorBrighter`, `colorDarker` and `alpha` calls it first, before computing anything.

The log messages need to show colors including their alpha. `toHexString` drops alpha on purpose, since it is used for CSS. If I used it for the fallback, `Color.TRANSPARENT` and opaque black would both print as "#000000", which defeats the point. So I add a second private formatter producing "#AARRGGBB" with `%08X`. It is used only in log messages and leaves `toHexString` and its CSS callers untouched.

The javadoc for `factor` in both brightness helpers and for `opacity` in `alpha` has to state the new behaviour. Out-of-range or NaN values are logged. For `alpha` the comment also has to say what already happens: clamping, and NaN giving transparent. Without that, the comment now reads as if only 0..1 were meaningful.

Two examples. `parseColor("#GG0000", Color.WHITE)` returns white both before and after. The log line grows from "Can't parse color #GG0000" to the quoted string, followed by the exception's message in parentheses and "falling back to #FFFFFFFF". `alpha(0xFFFF0000, 50f)` still returns 0xFFFF0000, but now also logs that opacity 50.0 is outside [0, 1] for color #FFFF0000. `alpha(color, Float.NaN)` still returns the color with alpha 0, and now says so. `colorBrighter(c, 0.4f)` from the pressed-state drawable logs nothing.

A test should check that return values are unchanged for in-range, boundary (0 and 1), out-of-range and NaN inputs of all three numeric helpers and for both `parseColor` overloads. If the logger can be captured, it should also check that exactly the out-of-range and NaN cases warn, and that the parse warning carries the ARGB form of the default.

@@ -30,7 +30,8 @@
         try {
             return Color.parseColor(color.trim());
         } catch (IllegalArgumentException e) {
-            Logger.warn("Can't parse color %s", color);
+            Logger.warn("Can't parse color \"%s\" (%s), falling back to %s",
+                    color, e.getMessage(), toArgbHexString(defaultColor));
             return defaultColor;
         }
     }
@@ -44,11 +45,12 @@
     }
 
     /**
-     * @param factor 0 keeps the color, 1 gives white
+     * @param factor 0 keeps the color, 1 gives white; a factor outside [0, 1] (or NaN) is logged as a warning
      * @return the color moved towards white, same alpha
      */
     @ColorInt
     public static int colorBrighter(@ColorInt int color, float factor) {
+        warnIfOutsideUnitRange("colorBrighter", "factor", factor, color);
         return Color.argb(Color.alpha(color),
                 Math.round(Color.red(color) + (255 - Color.red(color)) * factor),
                 Math.round(Color.green(color) + (255 - Color.green(color)) * factor),
@@ -56,11 +58,12 @@
     }
 
     /**
-     * @param factor 0 keeps the color, 1 gives black
+     * @param factor 0 keeps the color, 1 gives black; a factor outside [0, 1] (or NaN) is logged as a warning
      * @return the color moved towards black, same alpha
      */
     @ColorInt
     public static int colorDarker(@ColorInt int color, float factor) {
+        warnIfOutsideUnitRange("colorDarker", "factor", factor, color);
         return Color.argb(Color.alpha(color),
                 Math.round(Color.red(color) * (1 - factor)),
                 Math.round(Color.green(color) * (1 - factor)),
@@ -68,13 +71,32 @@
     }
 
     /**
-     * @param opacity between 0 (transparent) and 1 (opaque)
+     * @param opacity between 0 (transparent) and 1 (opaque); other values are clamped, NaN gives transparent,
+     *                and both cases are logged as a warning
      * @return the color with its alpha replaced by the opacity
      */
     @ColorInt
     public static int alpha(@ColorInt int color, float opacity) {
+        warnIfOutsideUnitRange("alpha", "opacity", opacity, color);
         int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
         return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Logs a warning when value is not within [0, 1]. NaN fails both comparisons, so it is reported too.
+     */
+    private static void warnIfOutsideUnitRange(String method, String name, float value, @ColorInt int color) {
+        if (!(value >= 0f && value <= 1f)) {
+            Logger.warn("ColorUtils.%s: %s %s is outside [0, 1] for color %s",
+                    method, name, value, toArgbHexString(color));
+        }
+    }
+
+    /**
+     * @return the color as "#AARRGGBB" (alpha kept), for log messages
+     */
+    private static String toArgbHexString(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
     /**
